The consent-gated SDK startup in `AppInitializer` gets only one attempt per process. If React Native warm-up, analytics, IM or push throws during that attempt, the SDKs after it are never started. Every later `onPrivacyAgreementAccepted` call then returns as if startup had succeeded, until the process restarts.

A later consenting call should finish the startup that was interrupted, without starting again the SDKs that already came up. The exception must still reach the caller as it does today, the startup order must stay the same, and a completed startup must still happen only once per process.

`privacyAwareSdkInitialized` is meant to say that the SDKs are up, but the code sets it at the moment a thread claims the work. The `synchronized` block flips it to true, and only then do `RNManager.warmUp`, `AcAnalyticsRuntime.install`, `IMClient.init` and `IMPushManager.init` run. The comment above the block admits the consequence: an init that throws is not retried. One boolean carries two meanings, "someone has started this" and "this is finished", and they differ exactly when something fails.

Take a first consenting call where `RNManager.warmUp` returns and `AcAnalyticsRuntime.install` throws. Under the present lines the flag is already true, the exception leaves the function, and neither `IMClient.init` nor `IMPushManager.init` is reached. On a second call, `if (privacyAwareSdkInitialized) return` ends the function straight away. Analytics, IM and push stay down for the rest of the process, and the second caller gets a normal return.

This matters mostly for the login path. `LoginViewModel` calls `onPrivacyAgreementAccepted`, and `ClawApplication` calls `init`. An exception out of `init` probably ends the process, so the next start begins from a clean state anyway. A failure during login is different: if the process survives it, the user can go through login again, and that second call is the natural moment to recover.

The smallest idea is to move the assignment of the flag below the four calls. That allows a retry, but it also loses the mutual exclusion, because two threads could both pass the check and run the SDK calls side by side. It would also repeat `RNManager.warmUp` after a failure in analytics, and I don't want to assume that every one of these entry points accepts a second call after a successful first one.

So I separate the two meanings and remember progress. `privacyAwareSdkInitialized` becomes true only when all four calls have returned. A second flag, `privacyAwareSdkInitializing`, records that a thread is currently doing the work. A set of `SdkStep` values records which calls have returned during an unfinished startup. A small helper, `runSdkStepOnce`, skips a step that is in the set, and otherwise runs it and adds it afterwards, so a step that throws is never recorded as done.

With the same failure, the first call now leaves `completedSdkSteps` holding only `RN_WARM_UP`, with both flags false, and the exception still goes to the caller. The second call claims the work again, skips `RNManager.warmUp`, and calls `AcAnalyticsRuntime.install`. If that returns, it goes on to `IMClient.init` and `IMPushManager.init`, and then sets `privacyAwareSdkInitialized`. A third call returns at the first check. When nothing throws, the first call makes the same four calls in the same order as today.

I considered simply holding the lock for the whole startup, which would make the second flag unnecessary. It would make another thread wait for the SDK calls, whereas today it returns at once. It would also be fragile on a single thread: the monitor is reentrant, so an SDK that led back into `onPrivacyAgreementAccepted` would start the same step again from inside itself. With the in-progress flag checked under the lock, both kinds of overlapping call return immediately, as they do now.

Catching the exception around each SDK call and carrying on with the rest is the other obvious option. It would bring up more on the first attempt, but it changes what callers get, because a failure that reaches them today would disappear. It would also start push after a failed IM init, and push may well depend on IM. I keep the rule that a failure stops the sequence and propagates, and I change only what the next call does.

The claim has to be released on every way out, so that goes in a `finally` block, again under the lock. The order at the end matters: `privacyAwareSdkInitialized` is set before `privacyAwareSdkInitializing` is cleared, so no thread can see both as false after a successful run. The set needs no lock of its own. Only the claiming thread touches it, and releasing and taking the same monitor makes its contents visible to the next claimant. I clear it on success, because the flag then covers every step and a second record of the same fact could only drift from it.

Startup IM login stays after the SDK calls, so it is still skipped when one of them throws. On a resumed startup it is considered once the last step has returned, with mock mode and the session read at that moment. A session that did not exist on the failed attempt may exist by then, so the resumed call can launch `loginImSafelyOnStartup` where the first attempt could not have. That follows the existing condition, but whether the login flow also connects IM itself still has to be checked.

Two limits remain. A thread that calls while another is mid-startup returns without waiting, and if that startup then fails, nothing reruns it until the next consenting call. The step that threw is also called again from its beginning, so an SDK that fails halfway through its own init has to tolerate that. I think this is acceptable, since the alternative is leaving it off. The header comment and the comment on the claim both describe the old behaviour, so they have to change with the code.

A test should make the second SDK call throw once and check that the exception reaches the caller. It should then call `onPrivacyAgreementAccepted` again and check that the warm-up ran once in total, the failing call twice, and IM and push once each, in the present order. Another should check that a further call after success starts nothing, and a third that a call made from inside one of the steps returns without starting anything twice.

@@ -1,8 +1,9 @@
 /*
  * Brings up the process-wide singletons in a fixed order, then starts analytics, push, IM and the
  * React Native warm-up only once a privacy agreement is recorded. init keeps the Application so
- * onPrivacyAgreementAccepted can rerun the same gated path later. A double-checked flag limits the
- * SDK block to one run per process, while component toggling and badge setup repeat on every
+ * onPrivacyAgreementAccepted can rerun the same gated path later. The SDK block completes once per
+ * process. If one of its steps throws, the next consenting call resumes at that step, and steps
+ * that already returned are not repeated. Component toggling and badge setup repeat on every
  * consenting call. Startup IM login runs on a background scope and retries once with a refreshed
  * UserSig when the failure looks signature-related.
  */
@@ -34,16 +35,38 @@
     private const val TAG = "AppInitializer"
 
     /**
+     * The consent-gated SDK calls, tracked one by one so an interrupted startup can resume.
+     */
+    private enum class SdkStep {
+        RN_WARM_UP,
+        ANALYTICS,
+        IM_CLIENT,
+        IM_PUSH
+    }
+
+    /**
      * Set by init. Until then, onPrivacyAgreementAccepted returns without doing anything.
      */
     @Volatile
     private var application: Application? = null
 
     /**
-     * Volatile so the unsynchronized first check sees a write made by another thread.
+     * True only after every SdkStep has returned. Volatile so the unsynchronized first check sees
+     * a write made by another thread.
      */
     @Volatile
     private var privacyAwareSdkInitialized = false
+
+    /**
+     * True while one thread is running the SDK steps. Read and written only under the lock.
+     */
+    private var privacyAwareSdkInitializing = false
+
+    /**
+     * Steps that returned during a startup that has not finished yet. Only the thread that set
+     * privacyAwareSdkInitializing touches it, so it needs no lock of its own.
+     */
+    private val completedSdkSteps = mutableSetOf<SdkStep>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and nothing here cancels
@@ -67,7 +90,10 @@
         initializePrivacyAwareSdksIfAllowed(app)
     }
 
-    /** 用户刚同意隐私协议后补齐 SDK 初始化。 */
+    /**
+     * 用户刚同意隐私协议后补齐 SDK 初始化。
+     * 如果上次初始化中途抛出异常，再次调用会从未完成的步骤继续。
+     */
     fun onPrivacyAgreementAccepted() {
         val app = application ?: return
         initializePrivacyAwareSdksIfAllowed(app)
@@ -86,23 +112,41 @@
         // Runs on every consenting call because it sits before the one-time check.
         AppIconBadgeManager.init(app)
         if (privacyAwareSdkInitialized) return
-        // Only the thread that flips the flag continues. The flag is set before the SDK calls, so
-        // an init that throws below is not retried.
+        // Only the thread that claims the startup continues. A call that overlaps a running
+        // startup returns at once instead of waiting for it.
         synchronized(this) {
-            if (privacyAwareSdkInitialized) return
+            if (privacyAwareSdkInitialized || privacyAwareSdkInitializing) return
+            privacyAwareSdkInitializing = true
+        }
+        try {
+            runSdkStepOnce(SdkStep.RN_WARM_UP) { RNManager.warmUp(app) }
+            runSdkStepOnce(SdkStep.ANALYTICS) { AcAnalyticsRuntime.install(app) }
+            runSdkStepOnce(SdkStep.IM_CLIENT) { IMClient.init(app) }
+            runSdkStepOnce(SdkStep.IM_PUSH) { IMPushManager.init(app) }
+            // From here on the flag alone covers every step.
+            completedSdkSteps.clear()
             privacyAwareSdkInitialized = true
-        }
-        RNManager.warmUp(app)
-        AcAnalyticsRuntime.install(app)
-        IMClient.init(app)
-        IMPushManager.init(app)
-        // Mock mode or a missing session skips startup IM login, which runs off the calling
-        // thread.
+        } finally {
+            // Released after a failure too, so the next consenting call can claim the rest.
+            synchronized(this) {
+                privacyAwareSdkInitializing = false
+            }
+        }
+        // Reached only when every step has returned. Mock mode or a missing session skips startup
+        // IM login, which runs off the calling thread.
         if (!AppConfig.isMockMode() && AuthState.hasSession()) {
             appScope.launch {
                 loginImSafelyOnStartup()
             }
         }
+    }
+
+    /** 执行尚未完成的 SDK 初始化步骤，已完成的步骤直接跳过。 */
+    private fun runSdkStepOnce(step: SdkStep, start: () -> Unit) {
+        if (step in completedSdkSteps) return
+        start()
+        // Not reached when start throws, so that step runs again on the next attempt.
+        completedSdkSteps += step
     }
 
     /** 同意隐私协议后按本地 IM 登录态恢复消息连接。 */
